In the coupon purchase dialog, the plus and minus buttons look the same whether or not pressing them can do anything. A user with a per-user limit of 3 presses plus at 3 and nothing happens. Minus at 1 is just as silent, and so are both buttons for coupon types whose quantity is fixed. Please make a button look visibly inactive whenever a press would have no effect, and normal again once it would. Plus at the overall cap of 10 still shows its alert, so it must keep its normal look there. Counting rules and alerts stay as they are.

The plus handler has three outcomes for a coupon whose quantity can change. It raises the count, it shows the alert at exactly 10, or it does nothing. The third outcome is the problem. With a `remainingNumberPerUser` of 3, a press at 3 fails `count < couponData.remainingNumberPerUser` and also fails `count == 10`, so the count stays put and no alert appears. The user cannot tell a limit from a missed tap.

Minus has the same gap at 1, where `count > 1` is false. The coupon type check adds another case. For anything other than `INTERNAL_PAY` and `EXTERNAL_PAY`, neither handler does anything at all, yet nothing that redraws the count and amounts touches the look of the buttons. The dialog already has all the facts needed to show this, so the fix belongs here and needs nothing new from callers.

One alternative is to show an alert at the per-user limit as well. The only alert strings used here are the `alert1_219` pair, and their wording is probably about the cap of 10, so showing them at 3 could mislead. A correct message would need new string resources. It would also tell the user only after a wasted press, whereas a dimmed button tells them beforehand.

The other obvious alternative is to set `isEnabled` on the two buttons. That blocks the click listener, and here this is risky. `setUnitPrice` puts the count back to 1 without redrawing, so a reused dialog could keep plus disabled from an earlier purchase even though the count is 1 again. If the earlier coupon had a fixed quantity, both buttons would stay dead until something called `refresh`. I therefore change only `alpha`. A stale look is then cosmetic, and the next effective press corrects it, because the handlers still run and redraw.

The look has to follow the same rules as the handlers, or the two will drift apart. I put the type check into `isCountChangeable` and use it in both handlers and in the new drawing code. The upper bound goes into `maxCount`, which returns 10 when `remainingNumberPerUser` is -1 and otherwise the smaller of 10 and that value. This also lets the two branches of the plus handler, which carry identical alert calls, become one. The type check in the plus handler moves from `===` to `==`, which makes no difference for enum constants.

The merged condition has to give the same results as before. In the limited branch, `count < 10 && count < couponData.remainingNumberPerUser` is the same as being less than the smaller of the two. In the unlimited branch, `maxCount` is simply 10. The alert check stays separate as `count == MAX_COUNT`, so a limit of exactly 10 still gives the alert at 10, and a limit of 3 still gives none. `maxCount` returns a `Long` because the per-user value is compared with a `Long`, and Kotlin compares an `Int` with a `Long` using `<` without a conversion.

Take a limit of 3 on an `INTERNAL_PAY` coupon. At a count of 3, a press on plus now leaves 3 on screen and plus looks untouched. With the new code the press still leaves 3, but plus is already drawn at an alpha of 0.3, while minus is at 1.0. Pressing minus brings the count to 2, and the redraw puts plus back to 1.0. With a value of -1 and a count of 10, plus stays at 1.0 and the press shows the alert as it does today, because that press does have an effect.

`couponData` is `lateinit`, and a redraw that reads it could throw if it runs before `setCouponData`. Drawing the count and amounts does not need the coupon today, so I must not introduce that failure. `updateCountButtons` returns early when `couponData` is not initialized and leaves both buttons as they are. A click in that state still throws, exactly as the comment on the property says, since the handlers read the coupon directly.

A remaining value of 0 is worth a thought. `maxCount` is then 0, the starting count of 1 is not below it, and both buttons are dimmed. That is accurate, because neither press changes anything today either. I leave the purchase side alone, since whether such a coupon can be bought at all is a separate question. The comments on the two setters should also say that the button look waits for `refresh`, because a caller who swaps the coupon in an open dialog now has one more thing that can be out of date.

A test should pin the look against the count. For a limit of 3, plus should be dimmed at 3 and normal at 2, and minus should be dimmed at 1. For a limit of 10 and for -1, plus should be normal at 10 and the alert should still appear. A coupon type outside the two payable ones should dim both. One more case should redraw before any coupon is set and expect no exception.

@@ -38,6 +38,14 @@
      */
     private lateinit var couponData: AvailableCouponData
 
+    private companion object {
+        const val MAX_COUNT = 10
+        // Value of remainingNumberPerUser that means there is no per-user limit.
+        const val NO_USER_LIMIT = -1L
+        const val ACTIVE_ALPHA = 1.0f
+        const val INACTIVE_ALPHA = 0.3f
+    }
+
     interface OnCouponShopPurchaseDialogListener {
         fun onPurchase(count: Int)
     }
@@ -61,7 +69,7 @@
         binding.btnMinus.setOnClick {
             // The quantity can only change for INTERNAL_PAY and EXTERNAL_PAY coupons. For other
             // types the count stays where it is, which is 1 after setUnitPrice.
-            if (couponData.kodCouponType == CouponProductType.INTERNAL_PAY || couponData.kodCouponType == CouponProductType.EXTERNAL_PAY) {
+            if (isCountChangeable()) {
                 if (count > 1) {
                     count -= 1
                 }
@@ -70,33 +78,18 @@
         }
 
         binding.btnPlus.setOnClick {
-            if (couponData.kodCouponType === CouponProductType.INTERNAL_PAY || couponData.kodCouponType === CouponProductType.EXTERNAL_PAY) {
-                // A value of -1 means there is no per-user limit, so only the cap of 10 applies.
-                // Pressing plus at 10 shows the alert instead of raising the count.
-                if (couponData.remainingNumberPerUser == -1L) {
-                    if (count < 10) {
-                        count += 1
-                    } else if (count == 10) {
-                        CommonUtil.showConfirmDialog(
-                            context,
-                            context.getString(R.string.alert1_219_title),
-                            context.getString(R.string.alert1_219_message),
-                            true
-                        )
-                    }
-                } else {
-                    // With a per-user limit of 3, the count goes 1 to 2 to 3 and then stays at 3
-                    // with no alert. The alert appears only when the count is exactly 10.
-                    if (count < 10 && count < couponData.remainingNumberPerUser) {
-                        count += 1
-                    } else if (count == 10) {
-                        CommonUtil.showConfirmDialog(
-                            context,
-                            context.getString(R.string.alert1_219_title),
-                            context.getString(R.string.alert1_219_message),
-                            true
-                        )
-                    }
+            if (isCountChangeable()) {
+                // With a per-user limit of 3, the count goes 1 to 2 to 3 and then stays at 3 with
+                // no alert, and the button is dimmed. The alert appears only at MAX_COUNT.
+                if (count < maxCount()) {
+                    count += 1
+                } else if (count == MAX_COUNT) {
+                    CommonUtil.showConfirmDialog(
+                        context,
+                        context.getString(R.string.alert1_219_title),
+                        context.getString(R.string.alert1_219_message),
+                        true
+                    )
                 }
                 refresh()
             }
@@ -121,6 +114,35 @@
 
         binding.tvTotalAmount.text =
             MoneyDateFormatter.formatRoundedAmount(totalPrice)
+
+        updateCountButtons()
+    }
+
+    private fun isCountChangeable(): Boolean =
+        couponData.kodCouponType == CouponProductType.INTERNAL_PAY ||
+            couponData.kodCouponType == CouponProductType.EXTERNAL_PAY
+
+    private fun maxCount(): Long =
+        if (couponData.remainingNumberPerUser == NO_USER_LIMIT) {
+            MAX_COUNT.toLong()
+        } else {
+            minOf(MAX_COUNT.toLong(), couponData.remainingNumberPerUser)
+        }
+
+    /**
+     * Dims a button while pressing it has no effect. Only the look changes: the buttons stay
+     * clickable, so a reused dialog that has not been redrawn yet still reacts to them.
+     */
+    private fun updateCountButtons() {
+        // Without coupon data the limits are unknown, so the buttons are left as they are.
+        if (!::couponData.isInitialized) return
+
+        val minusHasEffect = isCountChangeable() && count > 1
+        // At MAX_COUNT plus still has an effect, because it shows the alert.
+        val plusHasEffect = isCountChangeable() && (count < maxCount() || count == MAX_COUNT)
+
+        binding.btnMinus.alpha = if (minusHasEffect) ACTIVE_ALPHA else INACTIVE_ALPHA
+        binding.btnPlus.alpha = if (plusHasEffect) ACTIVE_ALPHA else INACTIVE_ALPHA
     }
 
     fun setListener(listener: OnCouponShopPurchaseDialogListener) {
@@ -129,13 +151,16 @@
 
     /**
      * Resetting the count lets a reused dialog start again at 1. Call refresh afterwards if the
-     * dialog is already showing.
+     * dialog is already showing, which also updates the look of the plus and minus buttons.
      */
     fun setUnitPrice(unitPrice: Double) {
         this.count = 1
         this.unitPrice = unitPrice
     }
 
+    /**
+     * The plus and minus buttons follow the limits of the new coupon from the next refresh on.
+     */
     fun setCouponData(couponData: AvailableCouponData) {
         this.couponData = couponData
         this.serviceName = couponData.serviceName
